The opinion list shows every post the user has written in one run. The only hint of review state is a small label on each row, so someone with many posts must scroll through all of them to find those still under review or rejected.

Let the user narrow the list to 审核中 or 审核未通过 posts or go back to 全部, and show how many posts each choice holds. Leave the choice out while there are no posts. Keep it through deletes and ordinary refreshes, but return to 全部 when a newly sent opinion arrives, so that it isn't hidden.

The adapter is a direct window onto listItem: getCount returns its size, and getItem and getItemId index straight into it. Every loaded post is therefore a row, always. Review state only shows up inside getView, where auditStatus 0 becomes 审核中, 2 becomes 审核未通过, and anything else becomes an empty string. The information the user wants to sort by is already on the client, but nothing lets them act on it.

The need is strongest for rejected posts, since those are the ones an author probably wants to read again, rewrite or delete. With a few posts the label is enough. With a long list it means scanning one line per row, and there is no way to know whether any rejected posts exist short of reaching the bottom.

I want to filter on the client rather than ask the server for one state at a time. I know of no request parameter for review state, and inventing one would touch a protocol that this screen does not own. The whole list is already held in listItem, so a derived list costs one pass over objects in memory and switching between choices needs no waiting.

The main design question is where the derived list gets rebuilt. listItem is changed by onDataLoaded, by refresh and by the delete callback, as its own comment says. Removing non-matching entries from listItem itself would be wrong, because going back to 全部 would then need another load. So listItem stays the full set, and a second list, visibleItem, is what the adapter reads.

I could add a rebuild call beside each of those changes, but a forgotten one would leave rows out of step with the data. Each of them has to notify the adapter anyway for its change to appear, and probably does so already, which I should confirm while making the change. Overriding notifyDataSetChanged in the adapter therefore gives one choke point: it refills visibleItem, refreshes the tab texts and then calls super. A tap on a tab sets filterStatus and calls the same method.

The choices themselves come from what the rows already say. Only 0 and 2 have a label today, so I offer those two plus 全部. I don't add a tab for the remaining statuses, because the code gives them no name and I would be guessing what they mean. Posts with such a status still appear under 全部. To keep the words on a tab and on a row from drifting apart, I move the switch out of getView into a small getStateLabel that both use; it returns the same three strings for the same inputs.

Take five posts whose auditStatus values are 1, 1, 0, 2, 1, with ids running 0 to 4. Under the present lines getCount is 5 and getItem(0) is the first post, whatever the user is looking for. Under the new lines the tabs read 全部 5, 审核中 1 and 审核未通过 1, and with 全部 chosen getCount is still 5 in the same order. After a tap on 审核未通过, getCount is 1, getItem(0) is the fourth post and getItemId(0) is 3, because the ListItem objects are shared and keep their ids.

An empty result needs thought. If the statuses are 1, 0, 1 and the user taps 审核未通过, visibleItem is empty although three posts exist. I don't want to raise the no-data panel there: it would say something untrue, and depending on the layout it might cover the tabs and trap the user. The counts answer it instead. The tab reads 审核未通过 0 beside 全部 3, so the blank area explains itself and the way back stays on screen.

The opposite case is no posts at all, such as before the first reply or for a user who has written none. Three tabs all reading 0 would be noise, so the bar is set to GONE whenever listItem is empty. I put the bar inside a plain wrapper and hand the wrapper to the ListView, since hiding a header view directly can still leave its space reserved. With its only child gone, the wrapper measures to nothing.

Making the bar a ListView header means I can build it in code and leave the layout resource alone. It has to be added before setAdapter, because platforms before KitKat reject a header added afterwards. It is not selectable as a row, and the adapter's positions are unaffected, since the ListView subtracts headers before it asks the adapter for a view. The cost is that the tabs scroll away with the rows, which I accept for a small option.

The broadcast is the one place where a kept choice would mislead. Today the receiver just calls refresh. If the user is looking at rejected posts and then sends an opinion, the new post would most likely come back with another status and be filtered out, as if sending had failed. So the receiver sets filterStatus back to FILTER_ALL before it refreshes. A plain refresh leaves the choice alone, because there the user has done nothing that suggests wanting a different view.

Deleting while filtered works out on its own. The callback removes the entry from listItem, the notify rebuilds visibleItem, and both the chosen tab's count and the 全部 count fall by one. Deleting the last post of a state leaves that tab at 0 with the others still reachable. The choice also survives the view being destroyed and built again, because filterStatus and listItem belong to the fragment, and the freshly created bar is filled from them straight away.

I use fixed colours for the tabs, black for the chosen one and grey for the rest. Looking colours up through getResources would look nicer, but updateFilterBar can run when a late reply arrives, and that call throws once the fragment is detached. The only caller I know of is MineFragment, which creates the fragment with no arguments and puts it on a tab; that keeps working, and what it gets starts on 全部.

A test should load the 1, 1, 0, 2, 1 list and check the count and tab texts for each choice, including that 全部 keeps the original order. It should then delete the only rejected post while that tab is chosen and expect no rows, 审核未通过 0 and 全部 4. It should also pin that an empty load hides the bar, that refresh keeps the choice, and that the action_send_opinion broadcast returns to 全部. Finally, a row with status 1 must still show an empty label, even when its view is recycled from one that said 审核中.

@@ -6,7 +6,8 @@
  * league and date, both team logos, review state and the post text with emotion spans. Tapping a
  * row opens its detail screen, and long-pressing offers a popup that deletes the post on the
  * server and, on success, from listItem. An "action_send_opinion" broadcast or a call to refresh
- * clears the list and repeats the request.
+ * clears the list and repeats the request. Tabs above the rows narrow the list to one review state
+ * and show how many posts each state holds; the broadcast also goes back to showing all posts.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +61,32 @@
      */
     private static final int RESULT_OPINION = 84;
     /**
-     * Backing list for the adapter, created in onCreate and rebuilt by onDataLoaded, refresh and
-     * the delete callback.
+     * Filter value that lets posts of every auditStatus through.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Filter value of each tab, in display order. Besides FILTER_ALL these are the auditStatus
+     * values that getStateLabel has a text for.
+     */
+    private static final int[] FILTER_STATUS = { FILTER_ALL, 0, 2 };
+    /**
+     * Every loaded post, created in onCreate and rebuilt by onDataLoaded, refresh and the delete
+     * callback. The adapter does not draw it directly but derives visibleItem from it.
      */
     private List<ListItem> listItem;
+    /**
+     * The entries of listItem that pass the chosen filter, in the same order; these are the rows
+     * on screen.
+     */
+    private final List<ListItem> visibleItem = new ArrayList<ListItem>();
+    /**
+     * The chosen filter, one of FILTER_STATUS. It is kept when the view is destroyed and rebuilt.
+     */
+    private int filterStatus = FILTER_ALL;
+    /**
+     * Holds one TextView per entry of FILTER_STATUS, at the same index.
+     */
+    private LinearLayout filterBar;
     private BaseAdapter adapterOpinion;
     private ListView lv_opinion;
     /**
@@ -103,6 +127,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_send_opinion".equals(action) && UserTool.isLogin()) {
+                // The new post may not match the chosen filter, so show all posts again.
+                filterStatus = FILTER_ALL;
                 refresh();
             }
         }
@@ -115,21 +141,38 @@
         LocalBroadcastManager.getInstance(baseUI.context).registerReceiver(receiver, new IntentFilter("action_send_opinion"));
         View view = inflater.inflate(R.layout.matchcenter_mine_opinion, null);
         lv_opinion = (ListView) view.findViewById(R.id.lv_opinion);
+        // The header is added before setAdapter, because platforms before KitKat reject one that
+        // is added later.
+        lv_opinion.addHeaderView(createFilterHeader(), null, false);
         lv_opinion.setAdapter(adapterOpinion = new BaseAdapter() {
+
+            // Derives the rows and the tab texts again, so a change to listItem or filterStatus
+            // only has to notify the adapter to show up in both.
+            @Override
+            public void notifyDataSetChanged() {
+                visibleItem.clear();
+                for (ListItem li : listItem) {
+                    if (matchesFilter(li.post, filterStatus)) {
+                        visibleItem.add(li);
+                    }
+                }
+                updateFilterBar();
+                super.notifyDataSetChanged();
+            }
 
             @Override
             public int getCount() {
-                return listItem.size();
+                return visibleItem.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return listItem.get(position);
+                return visibleItem.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return listItem.get(position).id;
+                return visibleItem.get(position).id;
             }
 
             // Loads a logo as a 28dp by 28dp image, showing the default bitmap until the load
@@ -204,18 +247,9 @@
                     setIcon(match.hostTeamLogo, holder.iv_host_icon, defaultIcon);
                     setIcon(match.awayTeamLogo, holder.iv_guest_icon, defaultIcon);
                 }
-                String state = "";
-                // Only status 0 ("审核中") and status 2 ("审核未通过") show a label; any other status
-                // clears the label left over from a recycled row.
-                switch (post.auditStatus) {
-                case 0:
-                    state = "审核中";
-                    break;
-                case 2:
-                    state = "审核未通过";
-                    break;
-                }
-                holder.tv_state.setText(state);
+                // A status without a label gives an empty string, which clears the label left over
+                // from a recycled row.
+                holder.tv_state.setText(getStateLabel(post.auditStatus));
                 holder.tv_opinion_content.setText(EmotionUtil.getSpannableString(baseUI.context, post.content));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,6 +344,73 @@
         return view;
     }
 
+    /**
+     * Text for a review state, used by the rows and the filter tabs. Only status 0 and status 2
+     * have one; any other status gives an empty string.
+     */
+    private static String getStateLabel(int auditStatus) {
+        switch (auditStatus) {
+        case 0:
+            return "审核中";
+        case 2:
+            return "审核未通过";
+        default:
+            return "";
+        }
+    }
+
+    private static boolean matchesFilter(Post post, int status) {
+        return status == FILTER_ALL || post.auditStatus == status;
+    }
+
+    /**
+     * Builds the filter tabs as a list header. The bar sits in a wrapper, because a hidden header
+     * view can still take up its space in a ListView while an empty wrapper shrinks to nothing.
+     */
+    private View createFilterHeader() {
+        filterBar = new LinearLayout(baseUI.context);
+        int padding = (int) UiTool.dpToPx(baseUI.context, 12);
+        for (final int status : FILTER_STATUS) {
+            TextView tab = new TextView(baseUI.context);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterStatus = status;
+                    adapterOpinion.notifyDataSetChanged();
+                }
+            });
+            filterBar.addView(tab);
+        }
+        updateFilterBar();
+        LinearLayout header = new LinearLayout(baseUI.context);
+        header.addView(filterBar);
+        return header;
+    }
+
+    /**
+     * Writes each tab's label and post count, marks the chosen tab, and hides the bar while there
+     * are no posts at all. A filter that matches nothing keeps the bar, so the user can go back.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_STATUS.length; i++) {
+            int status = FILTER_STATUS[i];
+            int count = 0;
+            for (ListItem li : listItem) {
+                if (matchesFilter(li.post, status)) {
+                    count++;
+                }
+            }
+            String label = status == FILTER_ALL ? "全部" : getStateLabel(status);
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setText(String.format("%s %d", label, count));
+            // Fixed colours, because getResources throws if a late reply finds the fragment
+            // detached.
+            tab.setTextColor(status == filterStatus ? Color.BLACK : Color.GRAY);
+        }
+        filterBar.setVisibility(listItem.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(baseUI.context).unregisterReceiver(receiver);
